The bank card number field shows one long unbroken string of digits, so it is hard to compare what was typed against the physical card. Users would like the number shown in groups of four as they type. Pasting a number copied with spaces should also work. The number sent to the server must still be digits only, and the length check should count digits only.

Today the card number is read straight from editBankNumber with getText().toString() and nothing is removed. The comment above it says so: a space counts toward the length. Only a minimum length of 16 is checked, so spaces can help a short number pass. If someone pastes "6222 0212 3456 789", that is 15 digits plus 3 spaces, 18 characters. It passes the check and goes to addCredit with the spaces still in it. The screen does nothing to make a 16 to 19 digit number readable while it is typed, so mistakes are easy to miss.

I want a TextWatcher on editBankNumber, attached in initData next to the other field setup. In afterTextChanged it takes the text, drops every space, and rebuilds the string with one space before every fourth digit after the first group. If the result differs from the current text, it removes itself as a listener, sets the grouped text, places the cursor, and adds itself back. Without that step, setText would call the watcher again from inside itself. On submit, the number is read with replace(" ", ""), the same way name is already cleaned a few lines above. That way the length check and the request both see only digits. I prefer grouping on every change over formatting only when focus is lost, because the grouping is what helps while typing. Stripping spaces at submit time also covers text that was set before the watcher ran.

The cursor needs care. If I always moved it to the end, typing or deleting in the middle would make the caret jump. Backspace over a group space would also just put the space back and throw the caret to the end. So before rebuilding, I count the non-space characters before getSelectionEnd(). While rebuilding, I record the grouped length at the moment that many digits have been written. With zero digits before the cursor it stays at 0. Backspacing over a middle space still reinserts that space, but the caret stays next to the same digit. Trailing spaces are never produced, so deleting the last digit of a group leaves no hanging space. I also still need to check the layout. If editBankNumber has a maxLength, the spaces take up room: a 19-digit number needs 23 characters.

The submit comment about untrimmed values becomes false for the card number, so I narrow it to the ID, which is still read as typed. The other checks, their order and their messages stay the same. Two new imports are needed, Editable and TextWatcher.

Examples. Typing "6222021234567890" shows "6222 0212 3456 7890", and the request carries "6222021234567890", which passes the 16-character check as before. The pasted "6222 0212 3456 789" is now seen as 15 digits and is refused with "请输入正确的银行卡号" instead of being sent. A test should cover both cases. It should also check that an insertion in the middle keeps the caret right after the inserted digit.

@@ -8,7 +8,9 @@
 package com.rensarex.ppnmerchants.ui.mine.bank;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +86,48 @@
         initToolbar(mToolbar, "添加银行卡");
 
         list = new ArrayList<>();
+        // Shows the card number in groups of four; the spaces are display only and are removed
+        // again on submit. The cursor stays after the same digit it was after before regrouping.
+        editBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int cursor = editBankNumber.getSelectionEnd();
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor && i < text.length(); i++) {
+                    if (text.charAt(i) != ' ') {
+                        digitsBefore++;
+                    }
+                }
+                String digits = text.replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                int newCursor = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                    if (i + 1 == digitsBefore) {
+                        newCursor = grouped.length();
+                    }
+                }
+                if (grouped.toString().equals(text)) {
+                    return;
+                }
+                editBankNumber.removeTextChangedListener(this);
+                editBankNumber.setText(grouped.toString());
+                editBankNumber.setSelection(Math.min(newCursor, editBankNumber.getText().length()));
+                editBankNumber.addTextChangedListener(this);
+            }
+        });
         // Three cases from the cached profile: no name and no ID keeps both fields editable; a
         // name without an ID locks only the name; anything else locks the ID, and the name too
         // unless it is empty, so an ID without a name still lets the name be typed.
@@ -206,10 +250,11 @@
                 // Every space is removed, not only outer ones: " Li Ming " becomes "LiMing", and a
                 // name of only spaces becomes empty and is rejected below.
                 name = name.replace(" ", "");
-                // The ID and card number are taken as typed with no trimming, so a trailing space
-                // counts toward their lengths.
+                // The ID is taken as typed with no trimming, so a trailing space counts toward its
+                // length. The card number has every space removed, so the grouping spaces are
+                // neither counted nor sent.
                 id_number = editIdentity.getText().toString();
-                account_number = editBankNumber.getText().toString();
+                account_number = editBankNumber.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入持卡人姓名");
                     return;
